After a user picks a reason on the complaint list and finishes on the submit screen, the list is still there and has to be closed by hand. The list screen has code to close itself when the submit screen answers with result code 3, but that code never runs for the screen it opens. Make a finished complaint close the list too, so the user lands back where they started. Leaving the submit screen without finishing must keep the list open and usable. Two quick taps must not stack two submit screens, since the second would get in the way of that return.

The closing logic is already here: onActivityResult calls finish() when resultCode is 3, and its comment says any other code leaves the screen open. What defeats it is the click listener, which opens the submit screen with plain startActivity. On Android that call carries a request code of -1, which means the caller wants no answer, so the platform never calls onActivityResult for that launch. The check for 3 is correct as written, but nothing this listener starts can ever reach it.

The effect for the user is small but awkward. They tap a reason, complete the complaint, the submit screen goes away, and the list of reasons is showing again as if nothing had happened. It looks like an invitation to complain a second time, and they have to press back or the close icon to get out. The check for 3 makes the intention clear enough: the list is meant to go away together with the submit screen.

The direct repair is to start the submit screen with startActivityForResult and a non-negative request code. I use 1, held in a constant, because older androidx activity classes accept only request codes that fit in 16 bits. The intent still comes from ComplaintsFriendSubmitActivity.getIntent(mActivity), so the submit screen is opened with the same intent as before and only the way the answer travels back is different. The bare 3 also gets a name, because it is half of an agreement between two screens and a lone digit hides that.

I considered finishing the list right after starting the submit screen, which would need no result at all. That breaks the other half of the behaviour: someone who backs out of the submit screen to pick a different reason would find the list gone. The comment in onActivityResult says explicitly that a cancel leaves this screen open, so waiting for the answer is the only option that respects it. The newer result launcher API would also work, but the file already overrides onActivityResult, and moving to another mechanism gains nothing here.

Take one tap followed by a finished complaint, where the submit screen sets 3 and closes. Under the present lines the launch goes out with request code -1, onActivityResult is not called, and the list stays. Under the new lines the launch goes out with request code 1, onActivityResult receives 1 and 3, and finish() runs. Now take one tap followed by the back button. Today the list simply reappears. After the change onActivityResult receives 1 and RESULT_CANCELED, which is 0, the check for 3 fails, and the list stays open just as it does now.

Returning properly also depends on there being only one submit screen. The listener does nothing to stop a second tap that arrives before the new screen covers the list, so two fast taps can start two submit screens on top of each other. If I only switched the launch call, finishing the top one would uncover the second one rather than the list, and the user would face an empty form right after submitting. That is the same complaint in another shape, so I treat it as part of this work.

For that I keep a boolean field, submitOpen, which is set once the launch has gone out and makes later taps do nothing. With two quick taps, today's lines call startActivity twice; the new ones start the submit screen on the first tap and return early on the second. I set the field after the launch call rather than before it, so that a launch that throws does not leave the list refusing every tap.

The field has to be cleared again, otherwise a user who backs out could never choose another reason. The result callback is the right place, because the platform answers every launch for a result, sending a cancel when the started screen sets nothing. I clear it only when the screen stays open and the request code is mine. When the answer is 3 I leave it set, so a tap landing while the list is closing cannot open yet another submit screen.

Recreation needs no saved state. If the list is destroyed while the submit screen covers it, the new instance starts with submitOpen false, and the pending result is delivered to that new instance. A 3 then closes it, and a cancel clears a field that is already false. In between the list is covered and cannot be tapped, so losing the value does no harm.

I do not tie closing to the request code. The present rule is that a result code of 3 closes the screen whatever the request was, and nothing in this task asks for that to be narrower. The request code therefore decides only whether the tap guard is released. The listener's comment that the tapped position and its code are not passed on also remains true, since every row still leads to the same intent.

One thing outside this screen has to be checked: the submit screen must really call setResult with 3 before it finishes. It probably does, given that the check for 3 exists. It is also worth confirming that it is not declared with a launch mode that makes older Android versions send an immediate cancel. UserInfoActivity opens this list with plain startActivity and getIntent, and that keeps working because getIntent's signature is the same and the list sends nothing back.

A test should tap a row, read the started intent together with its request code, feed back result code 3 and assert that the list is finishing. A second case should feed back a cancel, assert that the list is not finishing, and then tap again to show that the submit screen opens once more. A third should tap twice without any answer in between and assert that exactly one submit screen is started. FriendTest already taps a row on this screen, so those cases fit naturally beside it.

@@ -2,8 +2,10 @@
  * Shows a fixed list of complaint reasons and opens the complaint submit screen when any reason is
  * tapped. initView builds the list from a string array and two strings, pairs each text with a
  * numeric code inside ComplaintsVo, and hands it to the adapter. Nothing is loaded, so loadData
- * and showContentView do nothing. onActivityResult closes this screen when a result code of 3
- * comes back.
+ * and showContentView do nothing. The submit screen is started for a result, one at a time.
+ * onActivityResult closes this screen when a result code of 3 comes back, so that a finished
+ * complaint returns the user to the screen that opened the list. After any other answer the list
+ * stays open and a reason can be tapped again.
  */
 package com.quavelio.quavelio.module.im.ui;
 
@@ -38,6 +40,17 @@
 
 public class ComplaintsFriendActivity extends WrapperMvpActivity<CommonPresenter> {
 
+    /**
+     * Request code for the submit screen. It must not be negative, because Android delivers no
+     * result for a negative request code.
+     */
+    private static final int REQUEST_SUBMIT = 1;
+
+    /**
+     * Result code that tells this screen to close along with the submit screen.
+     */
+    private static final int RESULT_SUBMITTED = 3;
+
     @BindView(R.id.iv_title_left)
     public ImageView ivTitleLeft;
     @BindView(R.id.mRecyclerView)
@@ -51,6 +64,12 @@
     }
 
     public ComplaintsAdapter adapter;
+
+    /**
+     * True from the moment the submit screen is started until it answers with something other than
+     * RESULT_SUBMITTED. It need not be saved: a recreated screen is covered until the answer comes.
+     */
+    private boolean submitOpen;
 
     @Override
     public void initView(Bundle savedInstanceState, TitleView mTitleView, Intent intent) {
@@ -82,9 +101,23 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter1, @NonNull View view, int i) {
                 // The tapped position i and its code are not passed on; every row starts the same
                 // intent.
-                startActivity(ComplaintsFriendSubmitActivity.getIntent(mActivity));
+                openSubmitScreen();
             }
         });
+    }
+
+    /**
+     * Starts the submit screen for a result, so that onActivityResult hears how it ended. Does
+     * nothing while a submit screen is already open: a second one, stacked by a quick double tap,
+     * would be uncovered when the first one closes.
+     */
+    private void openSubmitScreen() {
+        if (submitOpen) {
+            return;
+        }
+        startActivityForResult(ComplaintsFriendSubmitActivity.getIntent(mActivity), REQUEST_SUBMIT);
+        // Set only after the launch, so that a failed launch does not block later taps.
+        submitOpen = true;
     }
 
     @Override
@@ -106,8 +139,12 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code, including a cancel, leaves this screen open.
-        if (resultCode == 3) {
+        if (resultCode == RESULT_SUBMITTED) {
+            // submitOpen stays set, so a tap during closing cannot open the submit screen again.
             finish();
+        } else if (requestCode == REQUEST_SUBMIT) {
+            // The user came back without finishing and may pick another reason.
+            submitOpen = false;
         }
     }
 }
